Reading flight details from XML quietly accepts an object in which the same attribute node appears more than once. The later node replaces the earlier one, so a malformed or badly merged document produces a plausible object with data missing and no sign of trouble. The format has one child node per non-null attribute, so a repeat is always an input error. Reading such a document should fail with an IllegalArgumentException that names the repeated attribute. This should cover inherited attributes too. Documents without repeats must read as before, with children in any order, and the written XML and the binary form must not change.

The class comment states the XML contract: each non-null attribute becomes one child node, and children are read back in any order by dispatching on the node name. The reading side only honours half of that. The loop in fromXml creates one MCDMFlightDetails, then for every child it moves down, calls attributeFromXml on that same object and moves up again. Nothing remembers which names have already gone by, so a second node with a known name is handled exactly like the first, and its value lands on top of the earlier one.

Take an object whose children are iobt with 1000, tactId with 7 and then iobt with 2000. Today the first child sets iobt to 1000, the second sets tactId, and the third sets iobt to 2000. The caller gets an object with 2000 and no hint that 1000 was ever there. With the new check, the first two children pass as before, and the third stops the read with "Repeated attribute iobt in class MCDMFlightDetails". If the children are only tactId and iobt, in either order, each name is new and the result is the same as now.

The silent case matters more than it may look, because which value survives depends purely on position in a format that otherwise gives position no meaning. An unknown name already ends in an IllegalArgumentException saying there is no such attribute in the class, so the reader is strict about names it cannot place. Being lenient about a name it has already placed is inconsistent with that, and I use the same exception type and the same style of message so callers handle both in one way.

The memory belongs in fromXml, since that is the one spot that sees all the children of one object. I could instead ask the object whether the attribute is already set before each setter runs, but that relies on every property starting out null, which I would have to check in MCDMFlightDetails, and it would scatter the same test across every attribute. Giving attributeFromXml an extra parameter is no better: it is protected, so subclasses may call or override it with its present signature.

I track names as strings rather than as Attributes constants. The fromXml comment says superclass attributes are also read through this loop, and their names need not all be constants here. A set of strings covers both groups without a lookup that can fail. The superclass probably writes each of its own attributes once, as this class does; that is worth confirming, because a superclass attribute that legitimately repeats would now be refused.

The set is local to one fromXml call, so two flight details read one after another never interfere, even though the marshaller is a shared instance. Only direct children are counted, because the name is taken right after moveDown in this loop. Entries inside a list node sit a level deeper and may still share a name freely. An unknown name still fails on its first occurrence with the existing message, as the new check lets every first occurrence through to attributeFromXml.

When the check throws, the cursor stays on the offending child, which is also what happens today when attributeFromXml throws from the same loop. I leave that alone, as a failed read is not something this method tries to resume. Writing is untouched, and so is the binary form, which is positional and has no names to repeat. The class comment does need a sentence, since it is where the XML rules are described.

The round-trip test obtains its type marshaller from the shared instance, and that path keeps working because well-formed output carries each name once. New tests should pin down a repeated iobt with differing values, a repeated node with identical values, which is refused just the same, and a repeated inherited attribute. One more should read a shuffled document without repeats and expect equal content, and another should read two objects in sequence through the same instance to show that no names leak between them.

@@ -6,9 +6,13 @@
  * attribute is written in a fixed order, with a boolean presence flag before iobt and tactId, and
  * the reader must consume them in exactly that order. In XML form each non-null attribute becomes
  * one child node named after its Attributes constant, and children are read back in any order by
- * dispatching on the node name.
+ * dispatching on the node name. A node name may occur only once among the children of one object:
+ * fromXml throws an IllegalArgumentException on a repeat instead of letting the last node win.
  */
 package selveria.cfmu.mcdm.iem.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -285,8 +289,13 @@
 		// left with moveUp, and attributeFromXml either handles the node or throws, so its return
 		// value is not checked.
 		final MCDMFlightDetails value = new MCDMFlightDetails();
+		// Names of the children read so far for this object, superclass attributes included. The
+		// set is local because the marshaller instance is shared between calls.
+		final Set<String> seen = new HashSet<String>();
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			// Must run before attributeFromXml, which would overwrite the value already read.
+			checkNotRepeated(seen, stream);
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
@@ -377,4 +386,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Records the name of the current node in seen and throws IllegalArgumentException if it was
+	 * there already. Only direct children of the flight details are checked; the entries inside a
+	 * list node are one level deeper and may share a name.
+	 */
+	private void checkNotRepeated(Set<String> seen, XmlUnmarshaller stream) {
+		final String name = stream.getNodeName();
+		if (!seen.add(name)) {
+			// Example: children iobt, tactId, iobt fail on the third one with "Repeated attribute
+			// iobt in class MCDMFlightDetails".
+			throw new IllegalArgumentException("Repeated attribute " + name + " in class MCDMFlightDetails");
+		}
+	}
 }
